The day view of lessons shows sessions in whatever order the database query returns them, so a day's timetable can read out of sequence: an afternoon class may appear above a morning one. Nothing warns the user when two sessions of the same day overlap, which usually means a mistake in the timetable. The day list should always run in chronological order of start time. Any session whose time range overlaps another session that day should be visibly marked, with its time in red and a short clash marker after it, so conflicts are obvious.

Today the adapter loads the day's sessions in `loadDataFromDb` by calling `SelectByDay` and copying the result into `mList` unchanged. The comment there says so outright: nothing is sorted, and rows keep the order the query returns. Each row then shows the course title, the start and finish times joined by the " الی " separator, and a colour strip. Nothing looks at how one session relates to another, so two sessions sharing the same hour render exactly like two that follow each other.

The ordering problem has a clear cause. The adapter trusts the query's order, and nothing in these lines shows that `SelectByDay` orders by start time. Rather than depend on how the table layer happens to build its query, I sort in the adapter, which owns the presentation of the day. That also covers items added by other means later, because sorting runs on `mList` itself.

`time_start` and `time_finish` are passed straight to `DayTimeItem.TimeItem.ConvertTimeToString`, so they are probably integral time values rather than strings. I compare them through a small `compareTimes(long, long)` helper. Widening lets it accept an int or a long field without knowing which one the entity declares. I write the three-way comparison by hand instead of calling `Long.compare`, which only arrives in later platform versions. The comparator orders by start and, when starts are equal, by finish. `Collections.sort` is stable, so sessions with identical times keep their query order, and the result stays deterministic.

Clash detection runs right after the sort and stores a `boolean[] mClashes` indexed by position. I chose a positional array over a set of `CourseTime` objects. Whether `CourseTime` overrides equality is not something I want to depend on, and the rows are already addressed by position in `getView`. Two sessions clash when each starts before the other finishes: `later.start < current.finish` and `current.start < later.finish`. Both comparisons are strict, so a class ending at the exact minute the next one begins is not a clash. That matters because back-to-back lessons are normal.

The loop is pairwise but cheap. Because the list is sorted by start, once a later session starts at or after the current one's finish, every session after it also starts at or after that point. The inner loop can therefore stop there. A day holds a handful of sessions, so even the worst case is trivial. The second condition in the overlap test guards the odd case of a later session whose finish is stored at or before the current session's start. Without it, that session would be flagged even though the two ranges don't truly overlap.

Take an example where times are stored as, say, minutes of the day, and the query returns 600–690, 480–570 and 540–600. Today the rows appear in exactly that order, 10:00 first, and none is marked. After the change, the rows read 480–570, 540–600, 600–690. For the first row, the second starts at 540, which is before 570, and 480 is before 600, so both are flagged. The third starts at 600, not before 570, so the inner loop stops. For the second row, the third starts at 600, not before 600, so there is no clash. Rows 0 and 1 show red times with the marker, and row 2 shows normally.

When `SelectByDay` returns null, the existing rule still holds: the current items stay in place. The sort and clash scan then run over those same items, which is harmless and keeps `mClashes` consistent with `mList`. I update that comment so it no longer claims nothing is sorted. `notifyDataSetChanged` still fires once at the end, as before. The fragment's call to `loadDataFromDb` with a weekday from the pager keeps its signature and now simply gets a sorted, checked list.

On the row side, recycling is the main trap. A recycled row that last showed a clash must not keep its red text when it is reused for a clean session. In `initView` I therefore capture the time view's original `ColorStateList` from `getTextColors()`. The non-clashing branch restores it instead of guessing a colour, so whatever the layout defines is preserved. The clashing branch appends " (تداخل)", in the same language as the existing " الی " separator, and sets `Color.RED`.

`fillView(CourseTime)` is public on the holder, so I keep it and have it delegate to a new `fillView(CourseTime, boolean)` with `false`. Any other code calling the one-argument form keeps its current output. `getView` switches to the two-argument form and passes `isClashing(pPosition)`. That method checks bounds before reading the array, so a position outside the last computed array simply reads as no clash rather than throwing. This can happen if `mList` is changed through some other path of the base adapter without `loadDataFromDb`.

I also considered highlighting the session that is currently running. That would need the current time in the same unit as `time_start`, and nothing in these lines pins that unit down, so it rests on a guess. Ordering and clash marking depend only on comparing stored values with each other, which holds whatever the unit is. The header comment describing the adapter gains a sentence about the ordering and the clash marking so it stays accurate.

New imports are limited to `ColorStateList` and `Color` from the platform, plus `Collections` and `Comparator` from the standard library. The comparator lives in a static field. Field initialisers run before the constructor body, so it exists by the time the constructor calls `loadDataFromDb`. The same holds for the empty initial `mClashes`.

A test should pin down several things. Unordered query results come out sorted by start, with equal starts sorted by finish. Touching sessions are not flagged, while overlapping ones are both flagged, including a long session that overlaps two later ones which don't touch each other. A day with no sessions yields an empty clash array and no errors. A row recycled from a clashing session back to a clean one should show the plain text in the layout's original colour.

@@ -3,11 +3,14 @@
  * Each row shows the course title, the start and finish times formatted by
  * DayTimeItem.TimeItem.ConvertTimeToString with a separator between them, and a strip tinted with
  * the course colour. Rows are recycled through a ViewHolder under R.id.ViewHolderTag, and each row
- * also carries its CourseTime under R.id.TagListView.
+ * also carries its CourseTime under R.id.TagListView. Sessions are listed by start time, and a
+ * session whose time range overlaps another one of the same day shows its time marked in red.
  */
 package ir.ellarix.classplus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,10 +24,27 @@
 import ir.ellarix.classplus.item.DayTimeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LessonViewAdapter extends BaseArrayAdapter<CourseTime> {
 
 	enum_weekdays mDay;
+
+	// Flags, by position in mList, the sessions whose time range overlaps another session of the day.
+	boolean[] mClashes = new boolean[0];
+
+	// Orders sessions by start time, and by finish time when two sessions start together.
+	private static final Comparator<CourseTime> START_TIME_ORDER = new Comparator<CourseTime>() {
+		@Override
+		public int compare(CourseTime pFirst, CourseTime pSecond) {
+			int result = compareTimes(pFirst.time_start, pSecond.time_start);
+			if (result == 0) {
+				result = compareTimes(pFirst.time_finish, pSecond.time_finish);
+			}
+			return result;
+		}
+	};
 
 	public LessonViewAdapter(Context pContext, enum_weekdays pDay) {
 		super(pContext, R.layout.layout_row_lessonview, new ArrayList<CourseTime>());
@@ -35,14 +55,46 @@
 
 		Tbl_CourseTime db = new Tbl_CourseTime(mContext);
 		ArrayList<CourseTime> arr = db.SelectByDay(pDay);
-		// A null result leaves the current items; nothing is sorted here, so rows keep the order
-		// the query returns.
+		// A null result leaves the current items in place; they are still re-sorted and
+		// re-checked for clashes below.
 		if (arr != null) {
 			mList.clear();
 			mList.addAll(arr);
 		}
+		// Rows follow start time whatever order the query returns; the sort is stable, so
+		// sessions with identical times keep their query order.
+		Collections.sort(mList, START_TIME_ORDER);
+		findClashes();
 		notifyDataSetChanged();
 
+	}
+
+	void findClashes() {
+		int count = mList.size();
+		mClashes = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			CourseTime current = mList.get(i);
+			// mList is sorted by start, so once a later session starts at or after this one's
+			// finish, no session after it can overlap this one either.
+			for (int j = i + 1; j < count; j++) {
+				CourseTime later = mList.get(j);
+				if (compareTimes(later.time_start, current.time_finish) >= 0) {
+					break;
+				}
+				if (compareTimes(current.time_start, later.time_finish) < 0) {
+					mClashes[i] = true;
+					mClashes[j] = true;
+				}
+			}
+		}
+	}
+
+	public boolean isClashing(int pPosition) {
+		return pPosition >= 0 && pPosition < mClashes.length && mClashes[pPosition];
+	}
+
+	private static int compareTimes(long pFirst, long pSecond) {
+		return pFirst < pSecond ? -1 : (pFirst == pSecond ? 0 : 1);
 	}
 
 	public class ViewHolder {
@@ -50,21 +102,35 @@
 		TextView title;
 		TextView time;
 		View view;
+		ColorStateList defaultTimeColors;
 
 		public void initView(View pView) {
 			title = (TextView) pView.findViewById(R.id.txv_lessonview_title);
 			time = (TextView) pView.findViewById(R.id.txt_lesson_time);
+			// Kept so a recycled row that showed a clash returns to the layout's own colour.
+			defaultTimeColors = time.getTextColors();
 			view = pView.findViewById(R.id.view_colord_text);
 
 		}
 
 		public void fillView(CourseTime pCourseTime) {
+			fillView(pCourseTime, false);
+		}
+
+		public void fillView(CourseTime pCourseTime, boolean pClashing) {
 
 			// Every CourseTime needs a non-null course, since both its title and its colour are
 			// read.
 			title.setText(pCourseTime.course.title);
 
-			time.setText(DayTimeItem.TimeItem.ConvertTimeToString(pCourseTime.time_start) + " الی " + DayTimeItem.TimeItem.ConvertTimeToString(pCourseTime.time_finish));
+			String timeText = DayTimeItem.TimeItem.ConvertTimeToString(pCourseTime.time_start) + " الی " + DayTimeItem.TimeItem.ConvertTimeToString(pCourseTime.time_finish);
+			if (pClashing) {
+				time.setText(timeText + " (تداخل)");
+				time.setTextColor(Color.RED);
+			} else {
+				time.setText(timeText);
+				time.setTextColor(defaultTimeColors);
+			}
 
 			// course.color is used directly as the int colour for the tint filter.
 			setBackgroundColor(view, pCourseTime.course.color);
@@ -95,7 +161,7 @@
 		}
 
 		CourseTime item = mList.get(pPosition);
-		holder.fillView(item);
+		holder.fillView(item, isClashing(pPosition));
 
 		// Lets code holding the row read back its CourseTime, separate from the holder tag.
 		row.setTag(R.id.TagListView, item);
